The table and comanda tests check how many sales exist, but often not which sale ends up on screen or whether the sales already there are left alone. The table test says sale 1 stays open after the plus button but never checks it, and never checks that the new sale drops sale 1's notes. The closed-sale test never checks that sale 1 stays closed. The comanda test stops checking screen state after the first visit. The "doze" test only looks after both buttons are pressed. Each of these gaps could hide a real regression.

These tests describe the rules for getting from a table or a comanda to a sale. They are the only guard on those rules, so every claim made in their comments should be checked by an assertion. In several places the assertions only count rows in venda. A count can come out right while the wrong sale is on screen or an existing sale has been changed.

In the first table test, the first tap checks the screen, the label and that tx_obs shows "janela". That proves sale 1 was loaded, but nothing checks that the tap stayed with sale 1 as the current sale. After the plus button, the test checks the label, the list of codigo for mesa 1 ("1|2") and that activity.codvenda is 2. The comment says sale 1 stays open, yet finalizado is never queried. Nothing checks that the venda screen is still showing either. It also never checks that the new sale's notes field is free of "janela". A screen that reuses its widgets and forgets to reset tx_obs would show sale 1's notes on sale 2, and a later save would probably write them into the new sale. I plan to assert codvenda is 1 after the first tap, and that only one sale exists at that point. After the plus button I plan to assert the screen is the venda screen, that tx_obs no longer reads "janela", and that "select finalizado from venda where mesa = 1 order by codigo" gives "0|0".

Take the input the test already uses: sale 1 for mesa 1 with finalizado 0 and observacoes 'janela'. Today a build that opens sale 2 with the old notes still showing passes every check, because the codigo list is "1|2" and codvenda is 2. With the new lines, the assertNotEquals on tx_obs fails for that build. A build that closes sale 1 when making sale 2 would give "1|0" for the finalizado query and fail too.

For the notes check I want a not-equals check rather than an equality against some exact expected text. The only thing the rule guarantees is that the old note does not carry over. This needs assertNotEquals, which org.junit.Assert already provides, so the import block gains one static import next to the existing ones.

The closed-sale test checks that a second sale exists, that it is unfinished and that codvenda is 2. It never checks that opening the table left sale 1 as it was. Code that "reopens" a closed sale by clearing finalizado and then also creates a new one would pass today. I plan to assert that sale 1's finalizado is still "1". I also plan to assert the venda screen is shown with label "Mesa 1", as the first test does for an open sale.

The comanda test checks the screen and label only on the first visit to comanda 7. On the second visit it only checks that the count stays "1". That does not prove the screen moved to the sale, or that codvenda points at sale 1. The step that reads the field a second time is exactly where a bug could leave the comanda screen up. After the new button it only checks the comanda column, "7|7". I plan to add screen, label and codvenda checks after the revisit (1) and after the new button (2). I also plan to check that both sales have no table, "null|null", using the same ifnull pattern the test already uses. A comanda sale with a leftover mesa value would otherwise go unnoticed once there are two rows.

The "doze" test presses goto, then new, then checks the screen and count once. If goto wrongly moved away from the comanda screen, the later on(R.id.bt_new_comanda) would probably act on a different screen or fail for an unrelated reason. Either way the failure would not point at the button that caused it. I plan to check the screen and the zero count right after goto, then press new and keep the existing final checks. That keeps the test's structure while making each button answer for itself.

None of this loosens or removes an assertion. The label helper and its trim stay as they are, and every existing check stays in place with its original values. The only new call I depend on beyond the assertion import is query, screen, on, label and activity.codvenda, all already used in this class in the same way. The values I expect follow from the existing setup: only sale 1 exists after the first tap, so the count is "1". The comanda sales are 1 and 2, so codvenda moves from 1 to 2.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 /** Tables and comandas open or create sales. */
@@ -30,13 +31,20 @@
         assertSame(activity.venda, screen());
         assertEquals("Mesa 1", label());
         assertEquals("janela", ((TextView) on(R.id.tx_obs)).getText().toString());
+        // Tapping reused sale 1 instead of creating another one.
+        assertEquals(1, activity.codvenda);
+        assertEquals("1", query("select count(*) from venda"));
 
         click(activity.findViewById(R.id.bt_home));
         click(mesaRow(0).getChildAt(1));
+        assertSame(activity.venda, screen());
         assertEquals("Mesa 1", label());
         // The plus button made sale 2 for table 1 and shows it, while sale 1 stays open.
         assertEquals("1|2", query("select codigo from venda where mesa = 1 order by codigo"));
+        assertEquals("0|0", query("select finalizado from venda where mesa = 1 order by codigo"));
         assertEquals(2, activity.codvenda);
+        // The new sale does not carry over the notes of sale 1.
+        assertNotEquals("janela", ((TextView) on(R.id.tx_obs)).getText().toString());
     }
 
     @Test
@@ -47,7 +55,11 @@
         openFirstMesa();
         assertEquals("1|2", query("select codigo from venda where mesa = 1 order by codigo"));
         assertEquals("0", query("select finalizado from venda where codigo = 2"));
+        // Sale 1 is left closed rather than being reopened alongside the new one.
+        assertEquals("1", query("select finalizado from venda where codigo = 1"));
         assertEquals(2, activity.codvenda);
+        assertSame(activity.venda, screen());
+        assertEquals("Mesa 1", label());
     }
 
     @Test
@@ -66,11 +78,19 @@
         // The field still holds 7, so going to it again reuses that sale rather than adding one.
         click(on(R.id.bt_goto_comanda));
         assertEquals("1", query("select count(*) from venda"));
+        assertSame(activity.venda, screen());
+        assertEquals("Comanda 7", label());
+        assertEquals(1, activity.codvenda);
 
         click(activity.findViewById(R.id.bt_home));
         click(on(R.id.bt_new_comanda));
         // New creates a second sale that carries the same comanda 7.
         assertEquals("7|7", query("select comanda from venda order by codigo"));
+        // The new sale is the one shown, and like the first it has no table.
+        assertSame(activity.venda, screen());
+        assertEquals("Comanda 7", label());
+        assertEquals(2, activity.codvenda);
+        assertEquals("null|null", query("select ifnull(mesa, 'null') from venda order by codigo"));
     }
 
     @Test
@@ -80,6 +100,9 @@
         start();
         type(on(R.id.tx_comanda), "doze");
         click(on(R.id.bt_goto_comanda));
+        // Each button is checked on its own so one cannot hide a fault in the other.
+        assertSame(activity.comanda, screen());
+        assertEquals("0", query("select count(*) from venda"));
         click(on(R.id.bt_new_comanda));
         assertSame(activity.comanda, screen());
         // Neither button created a sale for the text "doze".
